TextContentLambda renders its stored string through AppText the same way for every variant, yet invoke spells that logic out three times, once for case 0, once for case 1 and once for the default branch. The skip test, the null check and the long AppText argument list each appear in triplicate with bare numbers, so a future fix could easily land in one branch and miss the others. Rewrite the class so the rendering logic exists once and its magic numbers are named. Observable behaviour for every variant, including skipping and the null failure, must stay exactly as it is.

Today invoke switches on variant, and case 0, case 1 and default hold the same ten lines of code. Each one casts obj to Composer and masks the int value of obj2 with 11. If the result is 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it reads ComposerKt.EMPTY into an unused local, null-checks mode with Intrinsics.checkNotNull, and calls AppTextKt.AppText with the string, a long run of defaults, the composer, two zero flag arguments and the mask 65534. Every branch then returns Unit.INSTANCE. The header comment already says that the three branches are identical and that the variant has no effect on the output.

The copies exist because the switch keeps room for variants to differ, but none of them does. Two call sites construct the lambda: the editor screen's top app bar with variant 0, and the gallery alert dialog with variant 0 for the title and 1 for the body text. Both get identical rendering. The cost of the triplication is maintenance. The explanatory comments sit only in case 0, so cases 1 and default are bare copies. Anyone who changes the skip condition or an AppText default has to repeat the change three times, and nothing warns them if one copy falls out of step.

My plan is to move the body into one private method, content(Composer, int), and have invoke cast its arguments and delegate. I am not keeping the switch with each branch calling the helper. That would leave three identical one-line cases whose only job is to suggest a distinction that does not exist. Since the default branch already covers case 0 and case 1, a single path has the same meaning. The variant field stays public and final, and the constructor keeps its signature, because both call sites pass a variant and other code may read the field.

The bare numbers become private constants. CHANGED_MASK holds 11, SKIPPABLE holds 2 and APP_TEXT_DEFAULTS holds 65534. The existing comment about which bits are tested moves onto the helper, where it now covers the one place that test lives. I keep `ComposerEmpty composerEmpty = ComposerKt.EMPTY;` in the helper even though the local is unused. Reading it may force ComposerKt to initialise, I would rather not change that, and it also keeps both imports in use.

Order of operations matters for the failure cases, so I keep it. The cast of obj to Composer still happens before obj2 is unboxed. A wrong obj type therefore still throws ClassCastException first, and a null obj2 still throws NullPointerException from intValue. The skip check still runs before the null check. A lambda built with a null mode still survives a skipped pass and throws only when it actually composes. The mode field's comment says exactly that, so it stays accurate.

Here is a concrete case. Take variant 1 with mode "Delete?" and flags 6, on a composer whose isSkipping returns true. Today case 1 computes 6 & 11 = 2, sees skipping, calls skipToGroupEnd and returns Unit. With the helper, invoke passes 6 to content, which computes the same 2 and takes the same skip path. Now take flags 3 for variant 0 with mode null. Today 3 & 11 = 3, so the else branch runs and checkNotNull throws. With the helper, 3 fails the SKIPPABLE comparison, the null check runs and throws the same way. An out-of-range variant such as -4 used to fall into default and now takes the only path. The result is identical.

The header comment says all three variant branches are identical. Once there are no branches that is no longer true, so I rewrite it to say that every variant goes through one shared body. The comment above the default case about negative and out-of-range variants goes away with the switch, and a short note in invoke says the same thing. The "flags argument is 0" remark becomes plural, because AppText receives two zero flag arguments after the composer.

Nothing outside the class needs to change. Both call sites still compile and get the same AppText call for every variant. No name they use changes, and the new members are private. The Lambda arity of 2 and the Function2 contract stay as they are.

A test should pin the behaviour that the old copies used to guarantee. For variants 0, 1 and an arbitrary value like 7, flags 2 or 6 on a skipping composer must call skipToGroupEnd and never reach AppText. Flags 3 or 10 must compose the stored text with the 65534 mask. A null mode with skippable flags must return Unit without throwing, and with flags 0 it must throw NullPointerException. Every case must return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Provides composable content that shows the stored string, with every other AppText parameter
- * left at its default. All three variant branches are identical, so the variant value does not
- * change the output. Each branch skips composition when the change flags show nothing changed and
+ * left at its default. Every variant value goes through one shared body, so the variant does not
+ * change the output. That body skips composition when the change flags show nothing changed and
  * the composer can skip. Otherwise it requires the stored string to be non-null.
  */
 package app.ads;
@@ -17,6 +17,15 @@
 import kotlin.Unit;
 
 public final class TextContentLambda extends Lambda implements Function2 {
+    /** Bits 0, 1 and 3 of the change flags. */
+    private static final int CHANGED_MASK = 11;
+
+    /** Masked flag value meaning only bit 1 is set, so the composer may skip. */
+    private static final int SKIPPABLE = 2;
+
+    /** Defaults mask for AppText that clears only bit 0, the text slot. */
+    private static final int APP_TEXT_DEFAULTS = 65534;
+
     public final int variant;
 
     /**
@@ -31,48 +40,28 @@
         this.mode = str;
     }
 
+    /**
+     * Shared body for every variant. CHANGED_MASK masks bits 0, 1 and 3, and the result equals
+     * SKIPPABLE only when bit 1 is set and bits 0 and 3 are clear; flags 2 or 6 can skip, 3 or 10
+     * cannot. A skipped pass never reaches the null check on the stored text.
+     */
+    private void content(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) == SKIPPABLE && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ComposerEmpty composerEmpty = ComposerKt.EMPTY;
+        String str = this.mode;
+        Intrinsics.checkNotNull(str);
+        // The flags arguments are 0, so every parameter but the text takes its default.
+        AppTextKt.AppText(str, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 0, 0, APP_TEXT_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // 11 masks bits 0, 1 and 3, and the result is 2 only when bit 1 is set and bits 0
-                // and 3 are clear; flags 2 or 6 can skip, 3 or 10 cannot.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposerEmpty composerEmpty = ComposerKt.EMPTY;
-                    String str = this.mode;
-                    // A skipped pass never reaches this null check.
-                    Intrinsics.checkNotNull(str);
-                    // Mask 65534 clears only bit 0, the text slot, and the flags argument is 0.
-                    AppTextKt.AppText(str, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposerEmpty composerEmpty2 = ComposerKt.EMPTY;
-                    String str2 = this.mode;
-                    Intrinsics.checkNotNull(str2);
-                    AppTextKt.AppText(str2, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer2, 0, 0, 65534);
-                }
-                return unit;
-            // Behaves the same as cases 0 and 1, including for negative or out-of-range variants.
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposerEmpty composerEmpty3 = ComposerKt.EMPTY;
-                    String str3 = this.mode;
-                    Intrinsics.checkNotNull(str3);
-                    AppTextKt.AppText(str3, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer3, 0, 0, 65534);
-                }
-                return unit;
-        }
+        // Every variant, including negative or out-of-range ones, renders the same way.
+        Composer composer = (Composer) obj;
+        content(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
